When the same listing id appears in more than one row, for example after paging returns a listing twice, the multi-select gets out of step. Ticking the second copy marks only the first copy as checked, so the tapped row loses its tick when rebound. Unticking drops only one entry for the id from the selection, so a repeated id can still be sent after it looks unselected. Every row sharing an id should show the same state, and unticking should fully deselect the id.

In the checkbox listener, the tick branch walks `getData()` and stops at the first item whose `id` equals `item.id`. It sets that item's `ischeck` to true, passes it to `setData`, and breaks. The untick branch does the same with false. Before that, it removes the first matching string from `selectedIds` and breaks. Both searches assume an id occurs at most once. That holds for `selectedIds` when only the tick path fills it, because the tick path checks for duplicates first. It does not hold for the adapter data. It also does not hold for `selectedIds` in general: the host fragment clears the list and then adds one string per item of its select-all data, so a repeated id lands there twice.

Take data with ids 5, 9, 9 at positions 0, 1 and 2, and tick the row at position 2. Today `selectedIds` becomes ["9"]. The item at position 1 gets `ischeck = true` and is rebound, but the item at position 2, the one actually ticked, keeps `ischeck` false. The next time that row is bound in edit mode, its box is restored unticked while its id stays selected. In the other direction, suppose select-all has left `selectedIds` as ["5","9","9"] and the user unticks one of the 9 rows. Only one "9" is removed, so the fragment still builds "9" into its id string.

With the new behaviour, ticking position 2 marks both position 1 and position 2 as checked and rebinds both. Unticking removes every "9", leaving ["5"], and clears `ischeck` on both rows. The fix is to drop the early `break` from the two data loops and to make the `selectedIds` removal take out every match. The removal loop walks backwards so that deleting an entry does not skip the one after it. I considered setting only `item.ischeck` directly, but that leaves the other copy showing a stale tick. Deduplicating the data also goes further than the selection logic should, because the adapter does not own what the fragment feeds into it.

Calling `setData` once per matching row means one change notification per copy. That is probably fine, since `setData` most likely just replaces the element and notifies that position. The listener is cleared before `setChecked` in `convert`, so rebinding the sibling row does not re-enter this code. The tick path's duplicate search and the `alreadySelected` reset stay exactly as they are, so `selectedIds` still gains at most one entry per tick. The comment above the tick loop describes a first-match search and has to say that all matches are marked.

A test should bind data with a repeated id, enter edit mode and tick the later copy. It should assert that both items end up with `ischeck` true and that `selectedIds` holds the id once. Then it should preload `selectedIds` with the id twice, untick, and assert that the id is gone and both items are unchecked.

@@ -106,33 +106,34 @@
                         }
                         //条目会被复用，所以在数据源中记录勾选状态，重新绑定时根据数据源绘制勾
                         List<JoblistingsAdapterbeen> list = getData();
-                        // Finds the first item in the adapter data with the same id, marks it
-                        // checked and passes it to setData so that row is rebound with the new
-                        // state.
+                        // Marks every item in the adapter data with the same id as checked and
+                        // passes each to setData, so a listing that appears in more than one row
+                        // shows the tick in all of them, including the row that was tapped.
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).id == item.id) {
                                 list.get(i).ischeck = true;
                                 //更新ui
                                 setData(i, list.get(i));
-                                break;
                             }
                         }
                     } else {//取消勾中状态
                         //更新数据源
-                        for (int i = 0; i < selectedIds.size(); i++) {
+                        // Removes every copy of the id, walking backwards so a removal does not
+                        // skip the next entry; a selection filled outside the tick path may
+                        // repeat an id.
+                        for (int i = selectedIds.size() - 1; i >= 0; i--) {
                             if (selectedIds.get(i).equals(sId)) {
                                 selectedIds.remove(i);
-                                break;
                             }
                         }
                         //条目会被复用，所以在数据源中记录非勾选状态，重新绑定时根据数据源绘制勾
                         List<JoblistingsAdapterbeen> list = getData();
+                        // Clears the tick on every row sharing the id, not only the first one.
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).id==item.id) {
                                 list.get(i).ischeck = false;
                                 //更新ui
                                 setData(i, list.get(i));
-                                break;
                             }
                         }
                     }
